When the dialog for setting a book's position in a selection misbehaves, logcat tells us nothing. A failed book request, a failed editions request and an error in the edition click stream all vanish silently, and so do answers that arrive incomplete. A missing range or book id goes unmentioned, as does the position finally handed back on OK. We want these situations to leave log lines with the relevant ids and numbers: problems always, routine steps only when debug logging is enabled. Keep user-written text out of the log, and leave what the dialog does unchanged.

The dialog has three failure handlers, and all three are empty. The click subscription ends in a bare pair of braces, the editions request does the same, and the book request has a handler holding only a blank line. Whatever goes wrong there is received and dropped. Someone looking at a blank dialog or an editions button that seems dead has nothing to go on, because a refused request and a request that never ran look identical from outside.

The click stream is the worst of the three. In RxJava an exception thrown inside the item handler is routed to the error handler, and the subscription is then finished. So one bad click, for example a view lookup that fails, disables every later edition click, and the empty handler hides both the exception and the fact that the stream is over. Since the error arrives there as a Throwable, I log it at error level with its stack trace and say in the message that later clicks have no effect. The comment above the subscription says that stream errors are ignored, which stops being true, so I reword it.

For the two requests I log a warning with the ids that were sent: mBookId for the editions, mBookId and mSelectionBookId for the book. I do not bind a cause there. The existing empty braces do not tell me what execute passes to its failure callback, and whether a Throwable arrives still has to be checked. A line naming the request and its ids is already the difference between knowing and guessing, and a cause can join it later without changing its shape.

Outright failure is not the only silent case. The book answer is a batch, and its parts are nullable, so it can succeed as a whole and still lack the book or the selection entry. Before setBookData runs I check both parts. A missing book is always a warning. A missing position is a warning only when mSelectionBookId is not 0, because a book that is not yet in the selection probably has no entry, and warning about that would bury the real cases.

In the same check I compare the stored position with the range. The existing comment on the OK path treats a book without a position as a separate case, marked by mCurNumber being 0, so I leave 0 alone. Any other value outside 1..mRangeCount is worth a warning: if the user leaves such a number in the field, OK rejects it, and the reason would otherwise be hard to find.

The editions answer loses information in a quieter way. Null entries are filtered out and a null list becomes an empty one, so the adapter cannot tell the two apart. Take bookId 42 and a list of three entries with one null. Today the adapter gets two editions and nobody hears of the third. With the new lines it still gets the same two, and a warning reads "Editions for bookId=42: received=3, empty=1, listMissing=false". For a null list it gives received=0, empty=0, listMissing=true, which separates a missing list from an empty one.

The arguments deserve a check too, since they decide everything that follows. Typed input is tested against 1..mRangeCount, and with a range count below one that range is empty, so every number the user types is refused with the same toast. I log a warning for that state as soon as the arguments are read, and another when mBookId is 0. The call sits after the block that tests the bundle for null, so a dialog opened without any arguments is covered as well.

On the OK path I record the outcome just before buttonOkClick is invoked, so the line exists even if the callback throws. Suppose mRangeCount is 5. Typing 6 shows the toast today and leaves no trace; afterwards the toast is the same and a debug line says "Rejected position: pos=6, range=1..5". Typing 3 with no edition picked gives "Confirmed: pos=3 (typed), range=1..5, selectedBookId=0", followed by the same callback.

Empty input is the more interesting branch, because there the position is chosen by the dialog and, as the existing comment says, no range check follows. If mCurNumber is 0 and mRangeCount is -1, OK reports position -1 and closes. I keep that behaviour, since this work is about seeing what happens, but the confirmation helper warns whenever the reported position lies outside the range. It also notes whether the number was typed, stored, or the last slot.

The same helper warns when mBook is still null at confirmation. In that case the cover and name passed to the callback are both null, which could plausibly surface later as an entry without a title somewhere else in the app. Tying that back to an OK pressed before the book loaded, or after its request failed, is only possible if it is noted at this moment.

I considered logging everything unconditionally, but the routine lines have no value in normal use. So there are two levels: warnings and errors go straight to Log, while routine lines pass through a small helper that asks Log.isLoggable first and builds its message only if the answer is yes. On Android the default threshold is info, so debug lines stay off until someone raises the level for the tag.

That check shapes the tag. TAG is 34 characters long, and Log.isLoggable throws for tags over 23 characters on older Android versions, which would turn a diagnostic into a crash. Shortening TAG is not attractive: it is public, and Router shows the dialog under that same string. I therefore give logging its own private tag of 20 characters and leave TAG as it stands.

The description the user writes never reaches the log, and neither do book titles or author names. Ids, counts and positions are enough to follow what happened. One thing I leave alone on purpose is the conversion of the typed text with toInt, which throws for a number too large for an Int. That is a behaviour question, and an uncaught exception already reports itself with a stack trace.

Tests would probably run under something that captures Log output. They should pin down that a failed book request and a failed editions request each produce one warning with the right ids, that an error from the click stream is logged with its Throwable, and that the list with one null warns while a clean list does not. They should also confirm that for 6, 3 and empty input with a range of 5 the toast, the callback values and the dismissal are exactly what they are today, and that the description text appears in no message.

@@ -10,6 +10,7 @@
 package ru.obrania.client.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -89,6 +90,12 @@
 
     companion object {
         const val TAG = "SelectionBookOrderNumberEditDialog"
+
+        /**
+         * Tag for log lines. It is separate from TAG, which is longer than the 23 characters that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        private const val LOG_TAG = "SelectionBookEditDlg"
     }
 
     override fun getLayout(): Int {
@@ -121,14 +128,57 @@
                 mCanChangeEdition = arguments.getBoolean("SELECTION_DIALOG_CAN_CHANGE_EDITION")
             }
         }
+        logArguments()
+    }
+
+    /**
+     * Warns about arguments the dialog cannot work with and lists all of them at debug level.
+     */
+    private fun logArguments() {
+        if (mRangeCount < 1) {
+            Log.w(LOG_TAG, "No usable range count ($mRangeCount): every typed number will be rejected")
+        }
+        if (mBookId == 0) {
+            Log.w(LOG_TAG, "No book id: requests will be sent with id 0")
+        }
+        logDebug {
+            "Arguments: rangeCount=$mRangeCount, bookId=$mBookId, selectionBookId=$mSelectionBookId, " +
+                "canChangeEdition=$mCanChangeEdition"
+        }
+    }
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records the position OK is about to report and where it came from. The description is the
+     * user's own text and is left out on purpose.
+     */
+    private fun logConfirmed(pos: Int, source: String) {
+        logDebug {
+            "Confirmed: pos=$pos ($source), range=1..$mRangeCount, selectedBookId=$mSelectedBookId"
+        }
+        if (pos !in 1..mRangeCount) {
+            Log.w(LOG_TAG, "Reporting position outside the range: pos=$pos ($source), range=1..$mRangeCount")
+        }
+        if (mBook == null) {
+            Log.w(LOG_TAG, "Confirmed without book data: bookId=$mBookId, no cover or name is passed on")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = SelectionBookEditionsAdapter(mImageManager)
         // An edition click shows that edition's title, author and cover, and clears the genres
-        // line. It also makes the edition the book reported on OK. Errors from the stream are
-        // ignored.
+        // line. It also makes the edition the book reported on OK. An error, including one thrown
+        // while handling a click, ends the stream. It is logged, and the dialog stays open
+        // without reacting to further edition clicks.
         mDisposable = mAdapter?.observeBooksClick()?.subscribe(
             { item ->
                 requireView().findViewById<TextView>(R.id.selection_book_edit_dialog_book_genres_tv).text = ""
@@ -138,8 +188,16 @@
                 mBook = item.book
                 loadImage(item.book?.pic200 ?: "")
                 mSelectedBookId = item.book?.bookId ?: 0
+
+                if (mSelectedBookId == 0) {
+                    Log.w(LOG_TAG, "Picked edition has no book id: bookId=$mBookId")
+                } else {
+                    logDebug { "Edition picked: selectedBookId=$mSelectedBookId, bookId=$mBookId" }
+                }
             },
-            { }
+            { error ->
+                Log.e(LOG_TAG, "Edition click stream failed, later clicks have no effect: bookId=$mBookId", error)
+            }
         )
 
         // Two rows that scroll horizontally.
@@ -190,8 +248,19 @@
                 // the next button click fetch again.
                 mAdapter?.setItems(ArrayList(it.data?.filterNotNull() ?: ArrayList()))
 
+                val received = it.data?.count() ?: 0
+                val empty = it.data?.count { edition -> edition == null } ?: 0
+                val summary = "Editions for bookId=$mBookId: received=$received, empty=$empty, " +
+                    "listMissing=${it.data == null}"
+                if (received == 0 || empty > 0) {
+                    Log.w(LOG_TAG, summary)
+                } else {
+                    logDebug { summary }
+                }
             },
-            { }
+            {
+                Log.w(LOG_TAG, "Editions request failed: bookId=$mBookId")
+            }
         )
     }
 
@@ -199,12 +268,32 @@
         mGetBookUseCase.execute(
             GetBook(mBookId, bookWithGenres, mSelectionBookId),
             {
+                logBookResult(it)
                 setBookData(it)
             },
             {
-
+                Log.w(LOG_TAG, "Book request failed: bookId=$mBookId, selectionBookId=$mSelectionBookId")
             }
         )
+    }
+
+    /**
+     * The batch answer can succeed as a whole and still lack one of its parts. A missing position
+     * is expected when no selection book id was given, so it is reported only when there is one.
+     */
+    private fun logBookResult(data: BatchBookSelectionData) {
+        if (data.book?.data == null) {
+            Log.w(LOG_TAG, "Answer has no book: bookId=$mBookId")
+        }
+        val sortOrder = data.selectionBook?.data?.sortOrder
+        if (sortOrder == null) {
+            if (mSelectionBookId != 0) {
+                Log.w(LOG_TAG, "Answer has no position: selectionBookId=$mSelectionBookId")
+            }
+        } else if (sortOrder != 0 && sortOrder !in 1..mRangeCount) {
+            Log.w(LOG_TAG, "Stored position outside the range: pos=$sortOrder, range=1..$mRangeCount")
+        }
+        logDebug { "Book answer: bookId=$mBookId, selectionBookId=$mSelectionBookId, sortOrder=$sortOrder" }
     }
 
     private fun setBookData(data: BatchBookSelectionData) {
@@ -249,8 +338,10 @@
         if (StringUtils.isNotNull(mInputEt?.text.toString())) {
             val pos = mInputEt?.text.toString().toInt()
             if (pos !in 1..mRangeCount) {
+                logDebug { "Rejected position: pos=$pos, range=1..$mRangeCount" }
                 Toast.makeText(context, getString(R.string.error_add_selection_new_book_order_number), Toast.LENGTH_SHORT).show()
             } else {
+                logConfirmed(pos, "typed")
                 buttonOkClick(
                     pos,
                     requireView().findViewById<CustomFontTextInputEditText>(R.id.selection_book_edit_dialog_book_descriptions_et).text.toString(),
@@ -262,6 +353,10 @@
                 dismissAllowingStateLoss()
             }
         } else {
+            logConfirmed(
+                if (mCurNumber == 0) mRangeCount else mCurNumber,
+                if (mCurNumber == 0) "empty input, last slot" else "empty input, stored position"
+            )
             // With empty input, the position falls back to mRangeCount for a book without one, or
             // keeps mCurNumber. The dialog then closes without a range check.
             if (mCurNumber == 0) {
